Response bodies are always decoded with the platform default charset, even when the server's Content-Type declares another one, and callers cannot pick a charset for servers that declare none. The subscriber should honour the declared charset and let callers choose the fallback, so that non-UTF-8 replies decode correctly.

Today onNext builds its text with new String(responseBody.bytes()). That uses the platform default charset and ignores whatever the response's content type says. The trim and the empty, "{}"/"[]" and flag/false checks then run on that string, and intercept or error receive it unchanged. So a server that replies with "application/json; charset=GBK" gives garbled Chinese text to the callback. A server that sends GBK with no charset at all cannot be handled, because the caller has no way to say what to expect.

I want the declared charset to win, and a caller-chosen fallback for when none is declared. MediaType.charset(Charset) in okhttp3 already does this: it returns the declared charset, or the given default when the parameter is missing. So I read responseBody.contentType() and fall back to the field when the content type is null. I could switch to responseBody.string(), which honours the declared charset too, but its fallback is fixed and not chosen by the caller. The option would then have nowhere to go. Keeping bytes() plus an explicit Charset also keeps the existing decode-then-trim flow intact.

The fallback is stored in a field that defaults to Charset.defaultCharset(). That keeps the two-argument constructor used by every TCHttpServer call exactly as it is when no charset is declared. A new three-argument constructor delegates to it and ignores null, so passing null cannot break decoding. Charset and MediaType need imports. The comment above the decode line says "platform default charset", which would be wrong afterwards, so it has to change. Any failure while decoding still lands in the existing catch and is reported through NovateException as before. Tests should pin down three cases: a declared charset is used, an undeclared one uses the fallback, and a null fallback behaves like the two-argument constructor.

Take the bytes of {"msg":"错误"} encoded in GBK, sent with "charset=GBK". Today an Android device decodes them as UTF-8, so intercept gets replacement characters. With the change it gets {"msg":"错误"}. The same bytes with plain "application/json" and a subscriber built with a GBK fallback also decode correctly. Built with the two-argument constructor, they decode exactly as they do now.

@@ -14,7 +14,9 @@
 import com.tamic.novate.util.ReflectionUtil;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import takecare.net.callback.TCCallBack;
@@ -23,10 +25,21 @@
 
     private TCCallBack<D, A> callBack;
     private Type[] finalNeedTypes;
+    private Charset fallbackCharset = Charset.defaultCharset();
 
     public TCHttpSubscriber(Context context, TCCallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the two-argument form, but bodies whose Content-Type names no charset are decoded
+     * with fallbackCharset instead of the platform default. A null value keeps the default.
+     */
+    public TCHttpSubscriber(Context context, TCCallBack callBack, Charset fallbackCharset) {
+        this(context, callBack);
+        if (fallbackCharset != null)
+            this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -53,9 +66,11 @@
     public void onNext(ResponseBody responseBody) {
         try {
 
-            // Decoded with the platform default charset and trimmed, so a whitespace-only body
-            // counts as empty.
-            String resultStr = new String(responseBody.bytes()).trim();
+            // Decoded with the charset declared in Content-Type, or the fallback charset when none
+            // is declared, and trimmed, so a whitespace-only body counts as empty.
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(fallbackCharset) : fallbackCharset;
+            String resultStr = new String(responseBody.bytes(), charset).trim();
 
             if (callBack != null) {
 
